The agreement dialog is meant for first use, but it appears on every launch. Even after the user has pressed the confirm button, they must agree again each time the main screen starts, because the agreement is never remembered. Once the user has agreed to the current terms, the dialog should stop appearing, and the caller's confirm callback should still fire as if they had agreed. This must work when the listener is set after the dialog call, as it is today. A change to the terms should make everyone be asked again. There should also be a way to withdraw the agreement.

Right now `bothDialog` always builds a new `PrivacyDialog`, makes it non-cancelable and shows it. Closing it with the confirm button calls `dialog.dismiss()` and then `listener.onConfirmClick()`, and nothing is written anywhere. So the dialog has no memory. The main activity creates a `DialogUtil` and calls `bothDialog("暂不使用", "同意")` on every start, so a user who agreed yesterday faces the same blocking dialog today. For a first-use consent screen that is the main gap. The class owns the consent flow, so remembering the consent belongs here rather than in each caller.

The obvious store is the app's `SharedPreferences`, reached through the `context` the class already holds. I do not want to store a plain boolean. The agreement text and the two linked documents may change, and a user who agreed to an older version should be asked again. So I store an int: the version the user agreed to. A public constant `AGREEMENT_VERSION` starts at 1. The user counts as agreed when the stored value is at least that constant, and the default of 0 for a missing key means "never agreed". Raising the constant later re-prompts everyone without touching the stored format.

The awkward part is the callback order. Callers call `bothDialog` first and `setListener` second, and the header comment promises that either order works because the listener is read at click time. If `bothDialog` finds an existing agreement and simply returns, there is no click, so a listener set afterwards would never hear anything. The caller's confirm path, which probably continues app setup, would then be skipped. I handle this with a `pendingConfirm` flag. If a listener is already set when `bothDialog` sees the agreement, `onConfirmClick` runs at once. Otherwise the flag is set, and `setListener` delivers the confirm as soon as a non-null listener arrives, clearing the flag so it fires only once.

One alternative would be to post the callback to the activity's window so it runs after `setListener`. That would make the timing depend on the message queue and would still break if a caller set the listener later than that. Another would be a separate check method that callers run before `bothDialog`. That would push the logic back into every caller and leave the current call sites re-prompting forever. The flag keeps both current call orders working with no changes to callers.

Two things change for callers. First, on a launch after agreement, `onConfirmClick` now runs synchronously inside `setListener`, during whatever lifecycle method called it, probably `onCreate`. The anonymous listener already exists at that point, and the `final` local in one caller is already assigned. So I expect this to be safe, but the callers' confirm bodies still have to be checked for anything that assumes a dialog was shown. Second, `dialog` stays null when nothing is shown. No click can arrive without a dialog, so `onClick`'s `dismiss()` calls are unaffected.

Confirm saves the version before dismissing, so the callback always sees a stored agreement. Cancel stores nothing, so declining means being asked again next time. I note this in the cancel comment. Saving uses `apply()`, because the value only has to be there by the next launch and the click should not wait on disk.

For withdrawing consent, I add a public method that removes the stored key and clears any pending confirm. A settings screen can call it, and the next `bothDialog` will show the dialog again. A public `hasAgreed()` lets callers ask the question directly, for example to decide whether to show a "withdraw" option. The file header and the `bothDialog` javadoc both describe the old always-show behaviour, so I correct them. The header's last sentence about each call making a new dialog is now only true when a dialog is actually shown.

Here is an example. On a fresh install the preferences hold nothing. `getInt(KEY_AGREED_VERSION, 0)` returns 0, 0 >= 1 is false, and the dialog shows exactly as it does now. The user taps "同意", 1 is stored, the dialog closes, and `onConfirmClick` runs. On the next launch `getInt` returns 1 and 1 >= 1 is true. `bothDialog` returns without a dialog, and because the listener is not set yet, `pendingConfirm` becomes true. The following `setListener` call then invokes `onConfirmClick` once. Under the present code, that second launch would show the dialog again and wait for a tap. If the user had tapped "暂不使用" instead, nothing is stored, `onCancelClick` runs, and the next launch behaves like a fresh install, the same as today.

A test should pin down the following. A fresh state shows the dialog and calls no callback. Confirm stores the version, and cancel does not. After confirming, a new instance with the listener set after `bothDialog` gets exactly one `onConfirmClick`, and one with the listener set before gets one as well. Setting the listener a second time does not fire again. Withdrawing the agreement brings the dialog back. A stored value below a raised `AGREEMENT_VERSION` counts as not agreed.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-use agreement dialog and routes its clicks. The two link texts open
  * AgreeActivity or PrivacyActivity and leave the dialog open; cancel and confirm close it and call
- * the matching OnBothClickListener method. bothDialog must run before any click can arrive, while
- * setListener may come before or after it because the listener is read at click time. Each
- * bothDialog call makes a new dialog, and the field then refers only to the newest.
+ * the matching OnBothClickListener method. Confirming stores the agreed AGREEMENT_VERSION; later
+ * bothDialog calls then show nothing and report a confirm straight away, or as soon as a listener
+ * is set. bothDialog must run before any click can arrive, while setListener may come before or
+ * after it because the listener is read at click time. Each bothDialog call that does show a
+ * dialog makes a new one, and the field then refers only to the newest.
  */
 package com.example.lycityservice.tool;
 
@@ -23,10 +25,18 @@
  */
 public class DialogUtil implements View.OnClickListener {
 
+    /** 偏好文件名和保存已同意条款版本的键 */
+    private static final String PREFS_NAME = "privacy_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /** 条款内容变化时加一，之前同意过旧版本的用户会被重新询问 */
+    public static final int AGREEMENT_VERSION = 1;
+
     private Context context;
     private Activity activity;
     private PrivacyDialog dialog;
     private OnBothClickListener listener;
+    // Set when bothDialog finds an earlier agreement before any listener is there to be told.
+    private boolean pendingConfirm;
 
     public DialogUtil(Context context, Activity activity) {
         this.context = context;
@@ -34,9 +44,18 @@
     }
 
     /**
-     * 显示带取消和确定两个按钮的同意对话框，返回键和点击外部都不能关闭
+     * 显示带取消和确定两个按钮的同意对话框，返回键和点击外部都不能关闭。
+     * 若用户已同意当前版本的条款，则不显示对话框，直接回调确定
      */
     public void bothDialog(String cancelText, String confirmText) {
+        if (hasAgreed()) {
+            if (listener != null) {
+                listener.onConfirmClick();
+            } else {
+                pendingConfirm = true;
+            }
+            return;
+        }
         dialog = new PrivacyDialog(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -57,6 +76,11 @@
 
     public void setListener(OnBothClickListener listener) {
         this.listener = listener;
+        // Delivers a confirm that bothDialog found before the listener was set, exactly once.
+        if (pendingConfirm && listener != null) {
+            pendingConfirm = false;
+            listener.onConfirmClick();
+        }
     }
 
     @Override
@@ -72,13 +96,14 @@
                 break;
             case R.id.cancelBtn:
                 // The dialog is already dismissed when the callback runs; with no listener set,
-                // the click only closes it.
+                // the click only closes it. Nothing is stored, so the dialog comes back next time.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancelClick();
                 }
                 break;
             case R.id.confirmBtn:
+                saveAgreement();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirmClick();
@@ -87,6 +112,28 @@
         }
     }
 
+    /**
+     * 用户是否已同意当前版本的条款
+     */
+    public boolean hasAgreed() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * 撤回同意，下次调用 bothDialog 时重新显示对话框
+     */
+    public void resetAgreement() {
+        pendingConfirm = false;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private void saveAgreement() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION).apply();
+    }
+
     public interface OnBothClickListener {
         void onConfirmClick();
 
